The route point list shows each point's speed as plain text in the default colour, so fast and slow stretches of a route look the same when scanning the list. The adapter already declares four speed colour bands (blue, green, purple, red), but nothing uses them. Speeds should be tinted by band so that speeding points stand out. Rows whose speed is not a plain number should keep today's look.

In getView a row shows the speed only when both bAccOn and bIsValidPos are true. In that branch it sets the text of txtPointSpeed to the toString of the "Speed" entry and makes the view visible. No text colour is ever set there, so every speed takes the colour given by the row layout. Just above getView sits the enum SpdColor with BLUE, GREEN, PURPLE and RED. Nothing refers to it, so the colour banding it was clearly meant for was never wired in. That gap is what I am closing.

I want two small static helpers next to the enum. One maps a numeric speed to a SpdColor band. The other maps a band to an Android colour int. For blue and red I use Color.BLUE and Color.RED. For green and purple I use Color.rgb values, because Color.GREEN is too bright to read on a light row and Color has no purple constant. I could put the thresholds inline in getView, but splitting the band from the colour keeps SpdColor as the real vocabulary. It also lets the thresholds be read or changed in one place. The bands are checked from the top down: 90 and up is RED, 60 and up is PURPLE, 30 and up is GREEN, and everything else is BLUE. The unit is probably km/h, which fits these values for road vehicles.

The "Speed" value is stored as an Object in the map, and I cannot be sure it is always a plain number. So I parse its trimmed toString with Double.parseDouble and catch NumberFormatException. If the parse fails, the text is still shown exactly as today and keeps the layout colour. The setText call stays first, so the displayed text never changes. A missing "Speed" key still throws from toString as before, and the comment there already says so. Because the checks go from the top down, NaN fails every comparison and falls to BLUE. A negative value also lands in BLUE. The rows for accessory off and for invalid positions do not touch the speed view, so they are unaffected. The only caller, RouteSearchActivity, builds the adapter with a context and the list. The constructor stays as it is, so that call compiles and behaves as before.

A test should check the band boundaries: 29.9 gives BLUE, 30 gives GREEN, 59.9 gives GREEN, 60 gives PURPLE, 89.9 gives PURPLE and 90 gives RED. It should also check that a non-numeric speed leaves the text colour untouched.

Take two examples. A point with both flags true and Speed "45" shows "45" in the default colour today, and after the change it shows "45" in dark green. A point with Speed 95.5 as a Double shows "95.5" uncoloured today, and after the change it shows it in red. A point whose Speed is "N/A" shows "N/A" in the default colour both before and after.

@@ -54,6 +54,25 @@
         RED;
 
     }
+
+    private static SpdColor getSpeedColor(double dSpeed)
+    {
+        if (dSpeed >= 90) return SpdColor.RED;
+        if (dSpeed >= 60) return SpdColor.PURPLE;
+        if (dSpeed >= 30) return SpdColor.GREEN;
+        return SpdColor.BLUE;
+    }
+
+    private static int toDisplayColor(SpdColor eColor)
+    {
+        switch (eColor)
+        {
+            case RED: return Color.RED;
+            case PURPLE: return Color.rgb(128, 0, 128);
+            case GREEN: return Color.rgb(0, 150, 0);
+            default: return Color.BLUE;
+        }
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -95,8 +114,19 @@
             else
             {
                 // Speed appears only when both flags are true. The Speed key must then be present,
-                // or toString throws.
-                txtPointSpeed.setText(oPathList.get(position).get("Speed").toString());
+                // or toString throws. A numeric speed is tinted by its SpdColor band; anything else
+                // keeps the layout's colour.
+                String szSpeed = oPathList.get(position).get("Speed").toString();
+                txtPointSpeed.setText(szSpeed);
+                try
+                {
+                    double dSpeed = Double.parseDouble(szSpeed.trim());
+                    txtPointSpeed.setTextColor(toDisplayColor(getSpeedColor(dSpeed)));
+                }
+                catch (NumberFormatException e)
+                {
+                    // Not a plain number: leave the default colour.
+                }
                 txtPointSpeed.setVisibility(View.VISIBLE);
             }
         }
